The profile editing screen takes its account, its next, back and avatar routes and its editable flag once, when the controller is built. If any of them changes while the screen is in use, the only way out is to build a new controller. Let callers replace the account, the routes and the editable flag afterwards. A model that already exists should get the new value at once, and later models should start with it. A missing account, next route or avatar route is refused with a NullPointerException, leaving the old values in place; the previous route may be null. The layout stays fixed.

The controller is a holder of values that it hands over once. According to its own header comment, the constructor checks and stores the routes, account, layout and editable flag, and createViewModel copies them into a new EditProfileModel. The fields account, nextRoute and previousRoute are private, and I find no public way to change them after construction. Whatever the caller knew when it built the controller is what the screen works with from then on.

There is one exception, and it shows the gap. The avatar-too-big flag can arrive late: setAvatarTooBig stores the value and, when a view model already exists and the value is true, shows the error on that model immediately. So the class already has a notion of a value that must reach both a live model and any model created later. The account, the routes and the editable flag deserve the same treatment, because they are just as likely to change under a screen that is already up.

The cause is the copy in createViewModel. Calls such as model.setPreviousRoute(previousRoute) and model.setAccount(account) move the field values into the model at one moment, and after that the two are independent. Changing a field alone would therefore do nothing for the current screen, and changing the model alone would be lost when the next model is created. Each replacement has to write both places: the field first, then the model if there is one.

Take a controller built with account A, whose model already exists. Today its field holds A, the model was given A, and nothing on the controller can turn either into B. With the new behaviour, setAccount(B) stores B in the field, finds the existing model and calls setAccount(B) on it. If the screen is later given a fresh model, createViewModel passes B to that one too. If no model exists yet, only the field changes, and the first model starts with B.

A second example concerns the back route. A controller made with the short constructor has no previous route, so its model gets null from setPreviousRoute. Calling setRoutes(next, avatar, back) on it makes previousRoute equal to back, and an existing model receives back as well. Going the other way, passing null as the third argument removes the previous route again, which matches the constructor comment that previousRoute is the only argument allowed to be null.

I treat the three routes as one unit and do not give each its own method. They describe where the screen sits in a flow, so when the screen moves to another step they tend to change together. A single call checks both required routes before it assigns any of the three, so a null avatar route cannot leave a new next route paired with the old avatar route. The cost is that a caller who wants to change one route must restate the others, and since all three share a type the order matters. I keep next, avatar, previous and say so in the comment.

One alternative is a single refresh method that pushes every field into the model after any change. I decide against it because it would hand the account to the model again when only the editable flag moved. The model probably holds what the user has typed so far, and setting the account again might well discard that. Writing only the value that changed keeps each call's effect narrow.

Another alternative is to throw the model away and let a new one be built. That would lose the state of the current screen for the same reason, and it would mean binding the commands again, because the next, save and avatar commands keep the model they were created with. Updating the model in place avoids this: those commands read state from it when they run, so a route replaced a moment before the user presses next is the one they find. The back command is different in that it is given only this controller. Since the field and the model both carry the new previous route, it should see the new value whichever of the two it consults, but I still want to check that it does its lookup when it runs.

The layout is deliberately left out. By the time a model exists, the view has probably been arranged from the layout, and swapping it underneath would promise something this class cannot deliver by itself. I make the screenConfig field final and add a comment, so that the difference between it and the replaceable values is stated in the code. A caller who needs another layout still builds another controller.

Null handling has to be decided for the new calls. A null account, next route or avatar route throws a NullPointerException whose message names the argument and says the failure came during an update. The check runs before any assignment, so the controller and its model keep what they had. For instance, setRoutes(next, null, back) throws with the text beginning "editAvatarRoute null in update", and neither next nor back is stored.

The avatar error needs some thought when the account changes. The flag says that an avatar was too big, and after switching accounts it may no longer apply. I leave it alone: the caller knows whether the new account has the same problem, and this class does not. An error already on the model would stay there in any case, because passing false only clears the flag. The comments on setAccount and setAvatarTooBig both mention this, so that a caller who changes account knows to pass false when the error should not follow into later models.

The protected editAvatarRoute field is a small trap. A subclass can assign it directly, and that assignment never reaches a model that already exists. I keep its visibility, since something may depend on it, and put a comment beside it pointing to the method that updates both. Existing callers are unaffected: the constructors keep their signatures, and ProfileRouteHandler and SetupRouter, which build a controller and then set the avatar flag, get the same error handling as now. In setAvatarTooBig I only replace the inline cast with the small helper that returns the current model or null, because the new methods need the same lookup.

What remains to be checked is how the view reacts. Setting the editable flag on a live model updates the model, but whether the fields on screen lock or unlock straight away depends on EditProfileModel telling its view about the change. It probably does, given that showError is already called on a live model and is meant to be seen. If it does not, the remedy belongs in the model and not here.

Tests should cover each replaceable value in two states. Before a model exists, the change must show up in the first model created; after one exists, it must show up in that same model and in the next one. For the routes, I would assert that a null next or avatar route throws and that all three old routes survive, and that a null previous route is accepted. One more case should set the avatar flag, replace the account and confirm that a later model still shows the error, and then that passing false before the model is created prevents it.

@@ -1,25 +1,28 @@
 /*
  * Drives the profile editing screen. The constructor checks and stores the routes, account, layout
  * and editable flag. createViewModel copies them into a new EditProfileModel. onBindView attaches
- * commands for next, back, save and avatar to the EditProfileView. The avatar-too-big flag shows
- * as an error whether it is set before the model exists or after. The start, stop, pause and
- * resume hooks do nothing.
+ * commands for next, back, save and avatar to the EditProfileView. The routes, account and
+ * editable flag can be replaced later, and a model that already exists is given the new value at
+ * once. The avatar-too-big flag shows as an error whether it is set before the model exists or
+ * after. The start, stop, pause and resume hooks do nothing.
  */
 package unnamed;
 
 public class EditProfileController extends AbstractPresenter {
 
-    private ProfileLayout screenConfig;
+    // Fixed for the life of the controller. The values below can be replaced through the setters.
+    private final ProfileLayout screenConfig;
     private MutableAccount account;
     private ChatItem2 nextRoute;
     private ChatItem2 previousRoute;
+    // Assigning this field directly does not reach a model that already exists; setRoutes does.
     protected ChatItem2 editAvatarRoute;
     private boolean avatarTooBig;
     private boolean editable;
 
     /**
      * Shorthand for the full constructor with no previous route. previousRoute is the only
-     * argument allowed to be null.
+     * argument allowed to be null. A previous route can still be supplied later with setRoutes.
      */
     public EditProfileController(ProfileLayout screenConfig, MutableAccount account, ChatItem2 nextRoute,
                                  ChatItem2 avatarRoute, boolean editable) {
@@ -65,6 +68,8 @@
         if (avatarTooBig) {
             model.showError(Messages.getString("message.avatarTooBig"));
         }
+        // The setters keep these fields current, so a model created after a change starts with the
+        // new values.
         model.setPreviousRoute(previousRoute);
         model.setNextRoute(nextRoute);
         model.setEditAvatarRoute(editAvatarRoute);
@@ -83,8 +88,9 @@
     protected void onBindView() {
         EditProfileView view = (EditProfileView) this.view;
         EditProfileModel viewModel = (EditProfileModel) this.viewModel;
-        // Each bind call creates a new command that holds this controller and the current view
-        // model. The commands therefore read state from the model at run time, not at bind time.
+        // Each bind call creates a new command. The back command holds only this controller. The
+        // others also hold the current view model and read state from it at run time, not at bind
+        // time. The setters change that model in place, so they do not have to bind anything again.
         bindNextAction(view, viewModel);
         bindCancelAction(view, viewModel);
         bindSaveAction(view, viewModel);
@@ -121,14 +127,70 @@
     }
 
     /**
+     * Replaces the account for later models and on the model that already exists, if any. The
+     * avatar-too-big flag is left as it is.
+     */
+    public void setAccount(MutableAccount account) {
+        if (account == null) {
+            throw new NullPointerException("account null in update of EditProfileViewController");
+        }
+        this.account = account;
+        EditProfileModel model = currentModel();
+        if (model != null) {
+            model.setAccount(account);
+        }
+    }
+
+    /**
+     * Replaces the editable flag for later models and on the model that already exists, if any.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        EditProfileModel model = currentModel();
+        if (model != null) {
+            model.setEditable(editable);
+        }
+    }
+
+    /**
+     * Replaces all three routes together, in the order next, avatar, previous. Only previousRoute
+     * may be null, which leaves the screen without a previous route. When another one is null, a
+     * NullPointerException is thrown and all the old routes stay.
+     */
+    public void setRoutes(ChatItem2 nextRoute, ChatItem2 avatarRoute, ChatItem2 previousRoute) {
+        if (nextRoute == null) {
+            throw new NullPointerException("nextRoute null in update of EditProfileViewController");
+        }
+        if (avatarRoute == null) {
+            throw new NullPointerException("editAvatarRoute null in update of EditProfileViewController");
+        }
+        this.previousRoute = previousRoute;
+        this.nextRoute = nextRoute;
+        this.editAvatarRoute = avatarRoute;
+        EditProfileModel model = currentModel();
+        if (model != null) {
+            model.setPreviousRoute(previousRoute);
+            model.setNextRoute(nextRoute);
+            model.setEditAvatarRoute(avatarRoute);
+        }
+    }
+
+    // The view model as the type this screen uses, or null while none exists.
+    private EditProfileModel currentModel() {
+        return (EditProfileModel) this.viewModel;
+    }
+
+    /**
      * Stores the flag for models created later. When a model already exists and the flag is true,
      * the error is shown on it at once. Passing false clears the flag but does not remove an error
-     * that is already shown.
+     * that is already shown. The flag also outlasts setAccount, so pass false after changing the
+     * account when the error should not follow into later models.
      */
     public void setAvatarTooBig(boolean value) {
         this.avatarTooBig = value;
-        if (value && this.viewModel != null) {
-            ((EditProfileModel) this.viewModel).showError(Messages.getString("message.avatarTooBig"));
+        EditProfileModel model = currentModel();
+        if (value && model != null) {
+            model.showError(Messages.getString("message.avatarTooBig"));
         }
     }
 }
